A request that gets cancelled currently ends in silence: the caller receives neither success nor error, so a screen that shows a spinner while it waits has no signal to take it down. Callers should be able to opt in to hearing about cancellation, for every kind of request and for uploads. They need to be told which request it was, by the path or url they passed in. Cancelling is not a failure, so it must not show a toast or reach the error handler. An upload that has already delivered a response should not also be reported as cancelled. Callers who do not opt in should notice no difference.

Every request method hands NetWatch a callback object whose onCancel has an empty body. In the plain post the comment even says so: cancellation is swallowed, and the caller gets neither success nor error. The form post, the full-path post, the get and the upload have the same empty body without a comment. So a request has three possible endings, and only two of them ever leave the manager.

That matters because callers usually pair the start of a request with some visible state, such as a progress dialog or a disabled button, and undo it in success or error. When a cancel comes from somewhere other than the code that started the request, probably from shared cleanup that cancels by tag, the starting code never learns that its wait is over. It can only guess with a timer, or keep its own record beside the manager.

The simplest idea is to send cancellation through commonErrorCallBack, since that path already exists. I reject it. The header says that this function shows a toast before calling apiCallback.error, and a user who has just backed out of a screen should not be told that a request failed. It would also change what existing error handlers receive: a handler that retries on error would start again the very request that was cancelled.

Adding a method to ApiCallback is the other obvious route. That type lives outside this code and is implemented by callers, so a new abstract method could break their classes, and the change would no longer stay within the manager. A small separate interface, nested in MAPIManager, avoids this. I prefer an interface to a Kotlin function type because the library has Java callers, and a named single-method interface reads naturally from both languages.

The next question is whether to attach it per call or per manager. A trailing parameter on each request method would be precise, but it widens five public signatures and needs extra care to keep the Java calls compiling. The manager already reports all its calls to one ApiCallback, so a single cancelCallback property on the instance fits that model. It is nullable and starts as null, which makes opting in explicit, and the existing constructors stay as they are. Java code that builds a manager with one callback and calls onAPIExecutePost with params and a path keeps compiling.

Because one manager can serve several requests at once, a bare signal would not be enough: the listener could not tell which wait has ended. The cancelled method therefore receives the path, or the url for uploads, exactly as the caller passed it. I do not pass the route that is finally opened, because the caller wants to compare the value with its own string and should not need to know how the manager builds its routes. Two simultaneous requests to the same path remain indistinguishable, which I accept, since ApiCallback is shared between calls in the same way.

Take a post to "/user/info" that is cancelled while it is waiting. Under the present lines onCancel runs, does nothing, and the caller hears nothing at all. With a listener set, onCancel calls commonCancelCallBack with "/user/info", and the listener's cancelled method receives that same string. ApiCallback stays untouched in both cases. If no listener is set, the safe call on the null property does nothing, which is today's outcome.

Uploads need one more thought. The response body arrives in onNext, while the end of the stream is signalled separately, so a cancel can fall between the two. Suppose an upload to "/upload" delivers a body of {"code":200} through onNext and is then cancelled before completion. Today the caller gets the result of that body and the cancel is dropped. If onCancel forwarded blindly, the caller would get the result followed by a cancellation for the same upload, and might undo work that has succeeded.

For that reason the upload's callback object keeps a flag, answered, which is set just before a non-null body is passed to commonSuccessCallBack. The cancel is forwarded only while the flag is false. A null body leaves it false, because such a body is ignored and the caller has heard nothing yet. The flag lives in the anonymous object created for that one upload, so the manager itself still holds no per-request state, as its header promises. The plain requests get no such flag: their body arrives in onSuccess, and I assume NetWatch does not cancel a request after that, which should still be checked.

The listener is read at the moment of cancelling, not captured when the request starts. A screen that is going away can set the property to null and will not be called afterwards, even for requests already running. The reverse also holds: a listener set late hears about requests started earlier. I state this in the property's comment, since it is the sort of detail people otherwise discover by accident. Which thread NetWatch uses for onCancel is also worth checking before a listener touches views; the manager passes the call straight through and does not switch threads.

Two comments have to follow the behaviour. The one above onCancel in the plain post says that cancellation is swallowed, which is no longer the whole truth, and the header describes only the success and error routes and speaks of a single callback. Both should say that a cancelled request goes to the listener alone and raises no toast.

A test should cancel one request of each kind with a listener set, and check that it is called once with the string passed in, for instance "/login" for the form post, while success and error stay uncalled. A second case should cancel with no listener and see nothing happen. For uploads I would drive onNext with a body and then onCancel, and expect only the result; with a null body before the cancel, the cancellation should come through.

@@ -4,8 +4,10 @@
  * commonSuccessCallBack, or its GET variant, which parses the JSON and maps the server's code
  * field to a status. From there the result goes either to apiCallback.success or to
  * commonErrorCallBack. Every failure, from being offline to an unparseable body, ends in
- * commonErrorCallBack, which shows a toast before calling apiCallback.error. Instances keep no
- * per-request state, so one manager can be reused, but all its calls report to the same callback.
+ * commonErrorCallBack, which shows a toast before calling apiCallback.error. A cancelled request
+ * counts as neither: it reaches only cancelCallback, if one is set, and shows no toast. Instances
+ * keep no per-request state, so one manager can be reused, but all its calls report to the same
+ * callbacks.
  */
 package com.fc.api
 
@@ -46,6 +48,26 @@
             fcUtil.getContext().getString(R.string.common_request_failed)
 
     private var progressCallback: ProgressCallback? = null
+
+    /**
+     * Hears of cancelled requests, which reach neither success nor error. It is null by default,
+     * and a cancelled request then ends in silence. The value is read at the moment of cancelling,
+     * not when the request starts, so setting it to null also stops reports for running requests.
+     */
+    var cancelCallback: CancelCallback? = null
+
+    /**
+     * 请求被取消的回调
+     */
+    interface CancelCallback {
+
+        /**
+         * path is the path or url exactly as it was passed to the request method, so that a
+         * manager with several running requests can tell them apart. An upload that has already
+         * delivered a response body is not reported here.
+         */
+        fun cancelled(path: String)
+    }
 
     //单纯获取数据
     constructor(apiCallback: ApiCallback) {
@@ -91,9 +113,10 @@
                         commonSuccessCallBack(responseBody)
                     }
 
-                    // Cancellation is swallowed: the caller gets neither success nor error for a
-                    // cancelled request.
+                    // The caller gets neither success nor error for a cancelled request; only
+                    // cancelCallback, when one is set, hears of it.
                     override fun onCancel() {
+                        commonCancelCallBack(path)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -136,6 +159,7 @@
                     }
 
                     override fun onCancel() {
+                        commonCancelCallBack(path)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -175,6 +199,7 @@
                     }
 
                     override fun onCancel() {
+                        commonCancelCallBack(path)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -215,6 +240,7 @@
                             }
 
                             override fun onCancel() {
+                                commonCancelCallBack(path)
                             }
 
                             override fun onError(
@@ -249,18 +275,28 @@
                 files,
                 token,
                 object : UploadCallBack {
+                    // Becomes true once a body has been passed on, so that a cancel arriving
+                    // between that and completion is not reported on top of the result.
+                    private var answered = false
+
                     override fun onStart() {}
                     override fun onNext(responseBody: ResponseBody?) {
                         // Each non-null body from onNext is parsed like a post response, so
                         // several onNext calls would produce several success or error callbacks;
                         // null bodies are ignored.
                         if (responseBody != null) {
+                            answered = true
                             commonSuccessCallBack(responseBody)
                         }
                     }
 
                     override fun onSuccess() {}
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        if (!answered) {
+                            commonCancelCallBack(url)
+                        }
+                    }
+
                     override fun onComplete() {}
                     override fun onError(
                             throwable: Throwable
@@ -451,6 +487,18 @@
 
 
     /**
+     * 取消处理
+     */
+    private fun commonCancelCallBack(
+            path: String
+    ) {
+        // Cancelling is not a failure, so there is no toast and apiCallback is left alone. path is
+        // the caller's own argument, before any prefix or slash is added to it.
+        cancelCallback?.cancelled(path)
+    }
+
+
+    /**
      * 错误处理
      */
     private fun commonErrorCallBack(
